Write totals for one display often have to be combined, for example across several write batches or flushes of the same table. Today that has to be done by hand. The builder's copyFrom replaces rowsWritten and bytesWritten instead of adding them, and when two values share a column it fails at build(). Callers need a supported way to add one totals value to another, or to add up a whole collection. Rows, bytes and per-column bytes should be summed. Overflow should not wrap silently. Totals that belong to different displays should be refused.

This value holds the rows and bytes written for one display, with an optional per-column breakdown and a drilldown flag. The only ways to make an instance are the builder, the with-methods and copyOf, and all of them set or replace attributes. None of them accumulate, yet adding up totals is the natural operation on a value like this. A writer that reports per batch, or a rollup that covers several flushes, ends up with many of these values for the same display and wants one total.

The obvious workaround fails. Suppose A has display "gauge_value_rollup_1", rowsWritten 12, bytesWritten 3400, per-column {value=1200, header=2200} and drilldown false. B has the same display, rowsWritten 3, bytesWritten 500, per-column {value=300, ts=200} and drilldown true. Calling builder().copyFrom(A).copyFrom(B) leaves rowsWritten at 3 and bytesWritten at 500, because the scalar setters replace. The per-column builder then holds "value" twice. As the comment in copyFrom already says, build() then throws IllegalArgumentException. So the only working path is for every caller to read both values, add the longs, and merge the maps by hand.

I want an instance method that adds another CassandraWriteTotals to this one, and a static method that folds a collection of them. I am calling them plus and sum. For A plus B the result is rowsWritten 15, bytesWritten 3900, per-column {value=1500, header=2200, ts=200} and drilldown true.

Display needs a decision. Adding totals for two different displays has no meaning, and quietly keeping one of the two names would mislabel the result. So plus checks display.equals(other.display()) with Preconditions.checkArgument, which the file's own library already offers, and throws IllegalArgumentException with both names in the message otherwise. Drilldown becomes the OR of the two flags. If either part can be drilled into, the combined line can be too, and taking this side's flag would make the result depend on argument order for no good reason.

Overflow is the other decision. The hashCode comment shows the file accepts silent int wrap for hashing, but wrapped byte counts would be plain wrong numbers. I use Math.addExact for rows, bytes and each per-column sum, so an overflow throws ArithmeticException instead of producing a negative total. The builder applies no range check, so negative inputs are still accepted as given. I add them as they are rather than adding validation that the existing setters do not have.

Per-column merging gets its own private static helper, sumPerColumn. It copies the base ImmutableMap into a java.util.LinkedHashMap, walks the other map's entries, adds each value to any existing one, and returns ImmutableMap.copyOf of the result. Columns of this value keep their order, and columns that appear only in the other value follow in the other map's iteration order. When the other map is empty, the helper returns the base map itself and skips the copy. The argument may come from an arbitrary implementation of the interface, so I check keys and values with Preconditions.checkNotNull. That keeps the NullPointerException-on-null contract that ImmutableMap.copyOf already gives withBytesWrittenPerColumn.

I considered doing the accumulation in the builder instead, with an add counterpart to copyFrom. The builder keeps its per-column entries in an ImmutableMap.Builder, which cannot look up or update an existing key. Moving it to a mutable map would change the documented rule that a duplicate put fails at build(), which copyFrom's comment and probably some callers rely on. Building the sum on top of finished values leaves every existing builder path exactly as it is. The private constructor can be called directly from plus because all the inputs are already known to be non-null.

sum takes an Iterable of any CassandraWriteTotals. The first element goes through copyOf, so an ImmutableCassandraWriteTotals is reused as is and any other implementation is copied through the builder. Each later element is folded in with plus. An empty iterable has no display to give the result, so it gets IllegalArgumentException from checkArgument rather than a made-up empty value. A single-element iterable returns exactly what copyOf returns, which for an immutable instance is the same object. A null element reaches either copyOf or plus and fails with NullPointerException, as copyFrom and the explicit check in plus do.

Null handling in plus follows the rest of the file. other is checked first with checkNotNull(other, "other"), so a null argument fails before any accessor is called, much as copyFrom fails fast on a null instance. plus always returns a new instance, even when the other side adds nothing. I keep it that way so the method stays simple.

The result of plus is an ordinary ImmutableCassandraWriteTotals. equals and hashCode therefore work on it unchanged. For the example above, an instance built directly with rows 15, bytes 3900, the same three columns in the same order and drilldown true is equal to A.plus(B) and has the same hash. Since ImmutableMap equality ignores order, the column order only shows in toString and in JSON output, not in equals.

Two comments need updating. The class Javadoc says every instance comes from the builder, a with-method or copyOf. That becomes false once plus and sum exist, so I extend it and keep the non-null guarantee, which still holds because plus checks its input. The copyFrom comment explains that a repeated key makes build() fail. I add a pointer there to plus for the case where summing was what the caller wanted, since that is exactly where someone would look.

Two imports are needed, java.util.Iterator for sum and java.util.LinkedHashMap for the helper, placed alphabetically before List. Math.addExact is Java 8 standard library, and the project's tests already use lambdas.

Nothing about the JSON binding, the builder, the with-methods or copyOf changes. Existing callers that build, read through Jackson, compare or hash values see the same results as before. The serialized form is untouched, so stored or transmitted totals keep their shape.

A test should pin down several cases. A.plus(B) gives exactly the example result, including per-column order {value, header, ts}, and neither A nor B changes. Differing displays throw IllegalArgumentException. Adding 1 to rowsWritten Long.MAX_VALUE throws ArithmeticException. sum of an empty list throws IllegalArgumentException. sum of a one-element list is assertSame with that element. sum over three values equals chained plus calls. A plus with an anonymous implementation whose map is empty returns a value whose bytesWrittenPerColumn is the same map as the original.

@@ -1,5 +1,7 @@
 package org.galrora.agent.embedded.shaded.org.galrora.common2.repo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Immutable value of the CassandraWriteTotals attributes. Every instance comes from the builder, a
- * with-method or copyOf, so display and the per-column map are never null.
+ * with-method, copyOf, plus or sum, so display and the per-column map are never null. Totals for
+ * the same display can be added with plus, or folded together with sum.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -141,6 +144,29 @@
   }
 
   /**
+   * Adds the counts of another {@link RepoAdmin.CassandraWriteTotals} value for the same display to this one.
+   * Rows and bytes are summed, per-column bytes are summed column by column, and drilldown is
+   * {@code true} if either side has it. Neither operand is changed.
+   * @param other The totals to add, which must have the same display
+   * @return A new instance holding the combined totals
+   * @throws IllegalArgumentException if the displays differ
+   * @throws ArithmeticException if a sum overflows a long
+   */
+  public final ImmutableCassandraWriteTotals plus(RepoAdmin.CassandraWriteTotals other) {
+    Preconditions.checkNotNull(other, "other");
+    // Totals for different displays do not add up to anything meaningful, so they are refused
+    // instead of being labelled with one of the two names.
+    Preconditions.checkArgument(display.equals(other.display()),
+        "Cannot add CassandraWriteTotals for %s to %s", other.display(), display);
+    return new ImmutableCassandraWriteTotals(
+        display,
+        Math.addExact(rowsWritten, other.rowsWritten()),
+        Math.addExact(bytesWritten, other.bytesWritten()),
+        sumPerColumn(bytesWrittenPerColumn, other.bytesWrittenPerColumn()),
+        drilldown || other.drilldown());
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableCassandraWriteTotals} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -162,6 +188,24 @@
         && bytesWritten == another.bytesWritten
         && bytesWrittenPerColumn.equals(another.bytesWrittenPerColumn)
         && drilldown == another.drilldown;
+  }
+
+  /**
+   * Sums two per-column maps. Columns of {@code base} keep their order, and columns only found in
+   * {@code more} follow in the order {@code more} gives them. Null keys or values in {@code more}
+   * throw NullPointerException, and an overflowing column sum throws ArithmeticException.
+   */
+  private static ImmutableMap<String, Long> sumPerColumn(
+      ImmutableMap<String, Long> base, Map<String, ? extends Long> more) {
+    if (more.isEmpty()) return base;
+    Map<String, Long> merged = new LinkedHashMap<>(base);
+    for (Map.Entry<String, ? extends Long> entry : more.entrySet()) {
+      String column = Preconditions.checkNotNull(entry.getKey(), "bytesWrittenPerColumn key");
+      long bytes = Preconditions.checkNotNull(entry.getValue(), "bytesWrittenPerColumn value");
+      Long existing = merged.get(column);
+      merged.put(column, existing == null ? bytes : Math.addExact(existing, bytes));
+    }
+    return ImmutableMap.copyOf(merged);
   }
 
   /**
@@ -307,6 +351,26 @@
   }
 
   /**
+   * Adds up several {@link RepoAdmin.CassandraWriteTotals} values that share one display, in
+   * iteration order, as repeated {@link #plus(RepoAdmin.CassandraWriteTotals) plus} calls would.
+   * A single value gives the same result as {@link #copyOf(RepoAdmin.CassandraWriteTotals) copyOf}.
+   * @param totals The values to add, at least one
+   * @return An immutable instance holding the combined totals
+   * @throws IllegalArgumentException if {@code totals} is empty or the displays differ
+   * @throws ArithmeticException if a sum overflows a long
+   */
+  public static ImmutableCassandraWriteTotals sum(Iterable<? extends RepoAdmin.CassandraWriteTotals> totals) {
+    Iterator<? extends RepoAdmin.CassandraWriteTotals> iterator = totals.iterator();
+    // An empty sum would have no display, so at least one value is required.
+    Preconditions.checkArgument(iterator.hasNext(), "Cannot sum an empty collection of CassandraWriteTotals");
+    ImmutableCassandraWriteTotals result = copyOf(iterator.next());
+    while (iterator.hasNext()) {
+      result = result.plus(iterator.next());
+    }
+    return result;
+  }
+
+  /**
    * Creates a builder for {@link ImmutableCassandraWriteTotals ImmutableCassandraWriteTotals}.
    * <pre>
    * ImmutableCassandraWriteTotals.builder()
@@ -369,7 +433,8 @@
       rowsWritten(instance.rowsWritten());
       bytesWritten(instance.bytesWritten());
       // Entries are appended to any already put, not replaced. A key that is present twice makes
-      // build() fail with IllegalArgumentException.
+      // build() fail with IllegalArgumentException. To add two totals column by column, call plus
+      // on the built values instead.
       putAllBytesWrittenPerColumn(instance.bytesWrittenPerColumn());
       drilldown(instance.drilldown());
       return this;
